The quote list can fall out of step with its data. A price update that arrives while the list is refreshing or loading more is thrown away, so that row shows an old value until its next update. The sort type is shared by all zones, yet a page that stays alive keeps its old order and sort icon after the sort is changed on another page. A short load-more result can also mark the list as finished after a newer refresh has started. Held updates should appear once the list settles, a page coming back into view should reload under the current sort, and a newer refresh should win.

The page has three ways of going stale, and they share a cause: it acts on a moment and keeps no record of what it missed. A row update is taken or dropped on the spot, the sort is read only when something happens to trigger a reload, and the delayed end of a load-more does not know what has happened since it was scheduled. I want the page to remember just enough to catch up in each case.

The row case is the plainest. refreshItem calls notifyItemByCode only if the list is neither refreshing nor loading more and the page is resumed, visible and not hidden. When any of these fails, nothing is kept. The listener closes the refresh header 1000 ms after the adapter reports, so a refreshing state probably lasts at least that long, and any price arriving in that window is lost to the screen.

Take code 17 ticking 400 ms into that wait. Under the present lines isRefreshing is true, the condition fails and the row keeps its old price. If the instrument is quiet, that may last a long time. Under the new lines 17 goes into a set of waiting codes, and when the header closes at 1000 ms the row is drawn. Five ticks for 17 in the same window still leave one entry, so the row is drawn once.

Not every skipped update deserves holding. When the page is off screen, loadIfVisible calls notifyDataSetChanged as soon as the page is both resumed and visible again, and that redraws every row. Holding codes in that state would only grow a set for no benefit. So I split the old condition in two: off screen still means skip, while busy now means wait. The full redraw also empties the set, because it has covered everything in it.

I do not want to depend on the list reporting idle the instant resetRefreshHeader or loadMoreComplete returns. The list widget may still be settling its header at that point, and this has to be checked on a device. If the list is still busy when I try to draw, I try again after the same delay, with a flag ensuring that only one retry is outstanding. A tick that arrives on an idle list also draws whatever is waiting, so a missing handler delays rows but does not strand them while prices keep moving.

A simpler option would be to drop the busy test and always notify. I leave it in place because someone deliberately kept row changes away from a list in the middle of a refresh or load-more, and the widget probably has its own reasons for that. Reloading the whole list when the header closes would also work, but it redoes the sort for the sake of a few rows and would schedule another close, which invites a loop.

The sort case comes from mSortType living on GTConfig rather than on the page. onPercentClick changes the shared value and sets the icon of its own page only. The tab fragment keeps pages per type in a cache, so several pages can probably be alive at once. loadIfVisible only redraws the adapter; it neither reloads it nor touches the icon.

Suppose two pages were both loaded with sort type 0 and the user taps the percent header on the first. The value becomes 2, and the first page reloads and shows the descending icon. On returning to the second page, the present lines call notifyDataSetChanged, so it still carries the neutral icon and the order it was loaded with. With the new lines the second page remembers that it was loaded with 0, sees 2 in GTConfig, and goes through onRefresh before the redraw.

Remembering the applied value is better than reloading on every return. A full refresh probably takes the list back to its first page of rows, and paying that each time the user switches tabs would be a nuisance. When the two values match, coming back costs the same redraw as today. When they differ, a restart is reasonable, because a position in the old order means little in the new one.

I set the icon in updateEmptyState, next to the reload that uses the same value. Order and icon then cannot drift apart, whichever path starts the reload. That makes the three icon calls in onPercentClick redundant, as well as the separate updateSortIcon call at the end of initAdapter. The cycle stays 0 to 2 to 1 and back to 0, and a value outside those three still leaves both the type and the icon alone on a tap.

The third case is a race between two delayed steps. onQuoteItemChanged waits 1000 ms, calls loadMoreComplete and then, for a list shorter than ten, setNoMore(true). onRefresh calls setNoMoreFlag(false) so that load-more is possible again. If a load-more reports 7 items and a refresh starts 400 ms later, the old step still fires at 1000 ms and sets the end marker on the freshly loaded list.

I count refreshes and let the delayed step capture the count when it is scheduled. In that example the step captures, say, 3, the refresh raises the count to 4, and the end marker is skipped because the numbers differ. Without an intervening refresh they match, and 7 items still mark the end while 10 items do not. loadMoreComplete runs either way, since leaving the footer spinning would be worse than closing it. I prefer this to cancelling the callback, because cancelling would skip that closing step too.

With the new work the two anonymous callbacks would be nested deeper still, so I move their bodies into private methods beside onLoadMore and leave the listener with one call each. The null check on handler and the one-second delay stay as they are. initAdapter also clears the waiting codes and the retry flag, since a rebuilt adapter draws from scratch and a retry from an earlier view may never have run. An old retry that does run late finds an empty set or draws rows that needed drawing anyway.

Tests should pin down these outcomes: a code reported during a refresh is notified exactly once after the header closes, and one reported off screen is not notified by itself; a page loaded with type 0 reloads and changes its icon when shown under type 2, but does not reload when the type is unchanged; and a short load-more result sets the end marker only if no refresh has started since it was reported. The retry deserves a case of its own, with the list still busy at the first attempt. All of this runs against the handler's clock, so a controllable looper is the natural way to drive it.

@@ -6,7 +6,9 @@
  * adapter and then shows the list or the empty layout according to the zone's load state. Event
  * bus subscriptions trigger resubscription, reloads, single-row updates and chart data loads. The
  * adapter's listener closes the refresh header and the load-more footer one second later, through
- * the base class handler.
+ * the base class handler. Row updates that arrive while the list is refreshing or loading more are
+ * held and drawn once it settles, and a page shown again after the shared sort type has changed
+ * reloads itself under the new sort.
  */
 package gw.com.android.ui.quote;
 
@@ -21,6 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -98,6 +105,31 @@
      */
     private boolean pullRefreshEnabled = true;
     private boolean loadMoreEnabled = true;
+
+    /**
+     * Milliseconds before the header or footer is closed, and between two tries at drawing the
+     * held rows.
+     */
+    private static final int FINISH_DELAY = 1 * 1000;
+
+    /**
+     * Sort type the list was last loaded with, or -1 before the first load. GTConfig holds one
+     * value for all zones, so it can change while this page is off screen.
+     */
+    private int appliedSortType = -1;
+    /**
+     * Counts the refreshes, so a delayed load-more step can tell that a newer refresh has started.
+     */
+    private int refreshRound = 0;
+    /**
+     * Codes whose rows changed while the list was busy. A set, so a code that ticks several times
+     * is drawn only once.
+     */
+    private final Set<Integer> pendingRows = new LinkedHashSet<>();
+    /**
+     * True while a retry of drawPendingRows is waiting in the handler.
+     */
+    private boolean rowRetryPosted = false;
 
     /**
      * Bound as the empty icon's click handler in initView.
@@ -119,12 +151,18 @@
 
     /**
      * Called from onResume, onHiddenChanged and setUserVisibleHint, so whichever of these makes
-     * both flags true last performs the redraw.
+     * both flags true last performs the redraw. The list is reloaded first if the sort type was
+     * changed on another page in the meantime.
      */
     public void loadIfVisible() {
         if (adapter != null && resumed && visibleToUser) {
             adapter.setEditable(true);
+            if (appliedSortType != GTConfig.instance().mSortType) {
+                onRefresh();
+            }
             adapter.notifyDataSetChanged();
+            // Every row is redrawn above, so no single row has to wait any longer.
+            pendingRows.clear();
         }
     }
 
@@ -164,7 +202,10 @@
         }
         // Reloads first so the getItemCount check below sees the freshly sorted data; isRefresh is
         // true from onRefresh and false from onLoadMore.
-        adapter.reloadData(GTConfig.instance().mSortType, isRefresh);
+        // The icon is set together with the reload, so it always matches the order of the list.
+        appliedSortType = GTConfig.instance().mSortType;
+        updateSortIcon();
+        adapter.reloadData(appliedSortType, isRefresh);
         if (DataManager.instance().getLoadDataState(zoneType)) {//加载完成
             // Fewer than two items counts as empty. For example, a loaded zone "14" with a count
             // of 1 hides the list and shows the empty layout, while a count of 1 in any other zone
@@ -208,6 +249,9 @@
         // Clears the no-more flag so a fresh refresh allows load-more again after a short page set
         // it.
         mListView.setNoMoreFlag(false);
+        // Outdates any load-more step still waiting in the handler, so it cannot set the flag
+        // again.
+        refreshRound++;
         // Pull-to-refresh is switched off on the first refresh after the flag was cleared.
         if (!pullRefreshEnabled) {
             mListView.setPullRefreshEnabled(false);
@@ -221,6 +265,47 @@
     @Override
     public void onLoadMore() {
         updateEmptyState(false);
+    }
+
+    /**
+     * Resets the refresh header after FINISH_DELAY, then draws the rows held during the refresh.
+     * Skipped when the base class handler is null.
+     */
+    private void scheduleHeaderClose() {
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.resetRefreshHeader();
+                drawPendingRows();
+            }
+        }, FINISH_DELAY);
+    }
+
+    /**
+     * Closes the load-more footer after FINISH_DELAY, then draws the rows held while loading.
+     * Skipped when the base class handler is null.
+     */
+    private void scheduleFooterClose(final AccountList list) {
+        if (handler == null) {
+            return;
+        }
+        final int round = refreshRound;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.loadMoreComplete();
+                // A returned list shorter than ten marks the end. For example, 7 items sets
+                // no-more, while 10 items leaves load-more available. A refresh started since
+                // then has reset the list, so the old result no longer says where it ends.
+                if (list.size() < 10 && round == refreshRound) {
+                    mListView.setNoMore(true);
+                }
+                drawPendingRows();
+            }
+        }, FINISH_DELAY);
     }
 
     @Override
@@ -250,36 +335,18 @@
     @Override
     protected void initAdapter() {
         adapter = new QuotePercentListAdapter(zoneType, getActivity());
+        // A new adapter draws every row afresh, so nothing held for an earlier one is needed.
+        pendingRows.clear();
+        rowRetryPosted = false;
         adapter.setListener(new QuoteListener() {
             @Override
             public void onQuoteListChanged(AccountList list) {
-                if (handler != null) {
-                    // Skipped when the base class handler is null; otherwise the refresh header is
-                    // reset 1000 ms later.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            QuoteSelfPercentFragment.this.mListView.resetRefreshHeader();
-                        }
-                    }, 1 * 1000);
-                }
+                scheduleHeaderClose();
             }
 
             @Override
             public void onQuoteItemChanged(final AccountList list, int page) {
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            QuoteSelfPercentFragment.this.mListView.loadMoreComplete();
-                            // A returned list shorter than ten marks the end. For example, 7 items
-                            // sets no-more, while 10 items leaves load-more available.
-                            if (list.size() < 10) {
-                                QuoteSelfPercentFragment.this.mListView.setNoMore(true);
-                            }
-                        }
-                    }, 1 * 1000);
-                }
+                scheduleFooterClose(list);
             }
 
         });
@@ -302,10 +369,9 @@
             });
         }
 
-        // Performs the initial load with the current sort, then syncs the icon to the sort type
-        // read from GTConfig.
+        // Performs the initial load with the sort type read from GTConfig, which also sets the
+        // icon.
         onRefresh();
-        updateSortIcon();
     }
 
     @Override
@@ -322,16 +388,63 @@
 
     @Override
     public void refreshItem(int codeId) {
-        // The single row is updated only when the list is neither refreshing nor loading more and
-        // the fragment is resumed, visible and not hidden; otherwise the update is skipped.
+        // Off screen the update is skipped, because loadIfVisible redraws every row on return. On
+        // screen the row is drawn at once, or held while the list is refreshing or loading more.
         super.refreshItem(codeId);
 
-        if (mListView != null && !mListView.isRefreshing() && !mListView.isLoadingMore() && isResumed() && visibleToUser && !isHidden() && resumed) {
-
-            if (adapter != null) {
-                adapter.notifyItemByCode(codeId);
-            }
-        }
+        if (adapter == null || mListView == null || !canDrawRows()) {
+            return;
+        }
+        pendingRows.add(codeId);
+        drawPendingRows();
+    }
+
+    /**
+     * True when the fragment is resumed, visible and not hidden.
+     */
+    private boolean canDrawRows() {
+        return isResumed() && resumed && visibleToUser && !isHidden();
+    }
+
+    /**
+     * Draws all held rows if the list is idle. Called for each row update and whenever the header
+     * or footer has been closed.
+     */
+    private void drawPendingRows() {
+        if (adapter == null || pendingRows.isEmpty()) {
+            return;
+        }
+        if (!canDrawRows()) {
+            // The full redraw in loadIfVisible will cover these rows.
+            pendingRows.clear();
+            return;
+        }
+        if (mListView.isRefreshing() || mListView.isLoadingMore()) {
+            postRowRetry();
+            return;
+        }
+        List<Integer> codes = new ArrayList<>(pendingRows);
+        pendingRows.clear();
+        for (int codeId : codes) {
+            adapter.notifyItemByCode(codeId);
+        }
+    }
+
+    /**
+     * Tries the held rows again after FINISH_DELAY, with at most one retry waiting at a time.
+     */
+    private void postRowRetry() {
+        if (handler == null || rowRetryPosted) {
+            return;
+        }
+        rowRetryPosted = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rowRetryPosted = false;
+                drawPendingRows();
+            }
+        }, FINISH_DELAY);
     }
 
     @Override
@@ -378,17 +491,15 @@
         // Sorting is refused with fewer than two items.
         if (adapter == null || adapter.getItemCount() < 2)
             return;
-        // Cycles 0 to 2 to 1 and back to 0. For example, a tap at 2 switches to 1 with the
-        // ascending icon; the new value then drives the adapter reload in onRefresh.
+        // Cycles 0 to 2 to 1 and back to 0. For example, a tap at 2 switches to 1; the new value
+        // then drives both the icon and the adapter reload in onRefresh. Other pages pick it up
+        // when they are shown again.
         if (GTConfig.instance().mSortType == 0) {
             GTConfig.instance().mSortType = 2;
-            mPrecentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortdown, 0);
         } else if (GTConfig.instance().mSortType == 2) {
             GTConfig.instance().mSortType = 1;
-            mPrecentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortup, 0);
         } else if (GTConfig.instance().mSortType == 1) {
             GTConfig.instance().mSortType = 0;
-            mPrecentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortstay, 0);
         }
         Logger.error("排序类型点击 == " + GTConfig.instance().mSortType);
         if (adapter != null) {
